Saved records of partly downloaded files can be read and overwritten as a whole, but nothing lets a caller forget one finished or abandoned file, or throw the whole record away. Each caller has to load the map, change it and write it back itself, and a map that has been emptied stays stored. Callers need a simple way to drop one file's record, or all of them, so stale entries do not pile up.

Today the partial download state has exactly two operations. getpartialDownloadMap opens the PARTIAL_DOWNLOAD preferences file with MODE_MULTI_PROCESS and hands the stored object under partialDownloadMap to SerializeUtil, and setpartialDownloadMap serializes a whole map back under the same key. The download thread reads this map and writes it back more than once, so the stored map is clearly meant to track files that are still in flight. There is no way to say "this file is done, forget it" other than rebuilding the map by hand, and no way at all to remove the stored key, so the record can only grow or be replaced.

I want two small operations next to the existing ones: one that drops the entry for a single key and reports whether there was one, and one that removes the stored map entirely. Both belong here because this class already owns the file name, the key and the serialization call; callers should not need to know any of that to tidy up.

Both new operations need the same preferences handle that get and set already open with identical arguments. Rather than write that call a third and fourth time, I move it into one private helper and let get, set and clear use it. That keeps the file name and the MODE_MULTI_PROCESS flag in one spot, and does not change how get or set behave. I considered having the removal just call setpartialDownloadMap with an empty map when the last entry goes, but then the stored value would be an empty map rather than the absent key a fresh install has. Readers of the map probably already handle the absent case, so clearing the key when the map empties leaves the preferences in the state they know best. Clearing uses the SharedPreferences editor's remove followed by commit, in the same fire-and-forget style as the flag setters, with the commit result ignored as the header comment says.

Edge cases: if nothing is stored yet, getpartialDownloadMap probably returns null from SerializeUtil, so the removal treats null like a map without the key and returns false without writing anything. A key that is absent also returns false and writes nothing, so a stray call cannot rewrite the file. The read-modify-write is not atomic across processes, but that is no worse than what callers do by hand today.

For example, with a stored map holding keys "a" and "b", dropping "a" today means a caller loads the map, removes "a" and saves it; with the new operation the call returns true and the stored map holds only "b". Dropping "a" from a map holding only "a" returns true and removes the stored key, so a later read gives what a never-used file gives. Dropping "c" from either map returns false and leaves the stored bytes untouched.

The header comment needs a short mention that single entries and the whole map can now be discarded. A test should pin down the true/false results for present and absent keys, that the last removal clears the key rather than storing an empty map, and that clearing twice is harmless.

@@ -2,8 +2,8 @@
  * Static helpers for persisted state. Two boolean flags live in the app's default shared
  * preferences, reached through Util.getApplication(), and read false until they are set. The map
  * of partially downloaded files is serialized by SerializeUtil into its own preferences file
- * opened with MODE_MULTI_PROCESS. Writes use commit, which saves synchronously, and its result is
- * ignored.
+ * opened with MODE_MULTI_PROCESS; one entry of that map, or the whole map, can be discarded. Writes
+ * use commit, which saves synchronously, and its result is ignored.
  */
 package com.evdaro.w.installer.util;
 
@@ -30,18 +30,43 @@
     public static void setVirtualPackInited(boolean value){
         PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).edit().putBoolean(PREF_VIRTUAL_PACK_INITED, value).commit();
     }
+    private static SharedPreferences getPartialDownloadPrefs(Context context){
+        return context.getSharedPreferences(PREFERENCE_FILE_NAME_PARTIAL_DOWNLOAD,
+                Context.MODE_MULTI_PROCESS);
+    }
     @SuppressWarnings("unchecked")
     public static HashMap<String,DownloadingFile> getpartialDownloadMap(Context context){
-        SharedPreferences mPrefs = context.getSharedPreferences(PREFERENCE_FILE_NAME_PARTIAL_DOWNLOAD,
-                Context.MODE_MULTI_PROCESS);
+        SharedPreferences mPrefs = getPartialDownloadPrefs(context);
         return (HashMap<String, DownloadingFile>) SerializeUtil.getSerializePref(PREF_PARTIAL_DOWNLOAD_MAP, mPrefs);
     }
     /**
      * Writes to the same file and key that getpartialDownloadMap reads.
      */
     public static void setpartialDownloadMap(Context context, HashMap<String,DownloadingFile> partialDownloadMap){
-        SharedPreferences mPrefs = context.getSharedPreferences(PREFERENCE_FILE_NAME_PARTIAL_DOWNLOAD,
-                Context.MODE_MULTI_PROCESS);
+        SharedPreferences mPrefs = getPartialDownloadPrefs(context);
         SerializeUtil.saveObjectToPref(partialDownloadMap, PREF_PARTIAL_DOWNLOAD_MAP, mPrefs);        
     }
+    /**
+     * Drops the entry stored under key from the partial download map and returns true if there was
+     * one. When the last entry goes, the stored map is removed entirely.
+     */
+    public static boolean removePartialDownload(Context context, String key){
+        HashMap<String,DownloadingFile> partialDownloadMap = getpartialDownloadMap(context);
+        if (partialDownloadMap == null || !partialDownloadMap.containsKey(key)) {
+            return false;
+        }
+        partialDownloadMap.remove(key);
+        if (partialDownloadMap.isEmpty()) {
+            clearPartialDownloadMap(context);
+        } else {
+            setpartialDownloadMap(context, partialDownloadMap);
+        }
+        return true;
+    }
+    /**
+     * Forgets every partially downloaded file, as if no map had ever been saved.
+     */
+    public static void clearPartialDownloadMap(Context context){
+        getPartialDownloadPrefs(context).edit().remove(PREF_PARTIAL_DOWNLOAD_MAP).commit();
+    }
 }
